Group pictures loaded from a local file can appear sideways or upside down. Cameras often store the pixels as the sensor read them and record the needed rotation in the file's EXIF orientation tag, and that tag is ignored today, so a portrait photo can show lying on its side. A picture whose tag asks for a rotation of 90, 180 or 270 degrees should be shown upright. Files with no tag, with unreadable metadata or with a mirrored orientation should look as they do now, and a file that cannot be decoded should behave as before.

The image loading step hands the URI's path straight to BitmapFactory.decodeFile and wraps whatever comes back. decodeFile returns the pixels in the order they are stored and does not act on the EXIF orientation tag. Nothing between the decode and the wrap looks at the tag either, so a photo stored in landscape with a "rotate to view" tag is wrapped lying on its side. The header comment says as much: pixels come from decoding the path directly.

This matters for the pictures this class exists to show. GroupFormActivity builds a request from profileImageUri and SettingsGroupHomeActivity builds one from tempImageUri, so both pass a picture that was probably just picked or taken. If an earlier step already rewrites such a picture upright, its tag should be absent or normal and nothing changes for it. Whether every path into these screens does that still has to be checked, but the request should not depend on it.

I want the correction where the bitmap is decoded, before it is wrapped. The path is at hand there, and everything downstream then receives an upright bitmap. Rotating the ImageView or its drawable instead would leave the wrapped bitmap sideways, and width and height would be swapped for any scaling the view does. The header says the URI string is the cache key, and I leave that alone: the same URI still names the same picture. If the framework keeps bitmaps across runs under that key, an old sideways copy could probably survive until it is evicted.

The platform's ExifInterface reads the tag from a file path, so no new library is needed. I read it with ORIENTATION_NORMAL as the fallback and map the three pure rotations to 90, 180 and 270 degrees. Any other value returns the decoded bitmap itself, which includes the mirrored orientations. Those are rare in camera output and need a flip, some of them as well as a turn, so they keep today's appearance rather than being half corrected.

Take a JPEG that decodes to 640 by 480 with the tag set to ORIENTATION_ROTATE_90. Today a 640 by 480 bitmap is wrapped and the subject lies on its side. With the change, the matrix is set to 90 degrees and a 480 by 640 bitmap is wrapped, upright. The same file without a tag falls to the default branch, and the 640 by 480 bitmap is wrapped exactly as now, with no second allocation.

Failure cases need some care. decodeFile returns null for a file it cannot read or decode, and the comment there states that this null is what gets wrapped. I keep that by reading the tag only when a bitmap exists, which also means ExifInterface never sees a path that decodeFile could not open. If reading the metadata throws an IOException, the pixels are already good, so showing them as stored is better than losing the picture.

Rotation needs a second bitmap for a moment, so peak memory rises for rotated files only. The decode still goes through the loader's converted options, so any sampling they ask for applies before the copy is made. Once the copy exists I recycle the source, since it has not been handed to anyone yet; this assumes the options do not lend out a shared bitmap, which is probably so but worth confirming. Filtering stays off because quarter turns map pixels one to one.

Tests should pin down a small non-square JPEG with a distinct colour in one corner, once for each of the three rotations, checking both the dimensions and where that corner ends up. Checking dimensions alone would miss a 90 and 270 mix-up, and would say nothing at all about 180. Beside those I want an untagged file and a mirrored one that come through unchanged, and an undecodable file that still results in a wrapped null. The header comment also has to mention the rotation, because decoding directly is no longer the whole story.

@@ -1,15 +1,21 @@
 /*
  * Shows a group picture stored in a local file in an ImageView through the image loading
  * framework. The URI string is the cache key, and pixels come from decoding the URI's path
- * directly. Each drawable is a ResourceImageDrawable, and the large group icon is set as its
+ * directly, then applying any rotation given by the file's EXIF orientation tag. Each drawable
+ * is a ResourceImageDrawable, and the large group icon is set as its
  * default bitmap.
  */
 package jp.quatenex.line.barato.activity.group;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.widget.ImageView;
+
+import java.io.IOException;
 
 import unnamed.ImageManager;
 import unnamed.ImageRequest;
@@ -66,6 +72,46 @@
     {
         // The loader's decode options are converted to BitmapFactory options. decodeFile returns
         // null for a file it cannot read or decode, and that null is what gets wrapped.
-        return jp.quatenex.toybox.drawablefactory.BitmapWrapper.wrap(BitmapFactory.decodeFile(uri.getPath(), jp.quatenex.toybox.drawablefactory.DecodeOptions.toBitmapOptions(t1)));
+        String path = uri.getPath();
+        Bitmap bitmap = BitmapFactory.decodeFile(path, jp.quatenex.toybox.drawablefactory.DecodeOptions.toBitmapOptions(t1));
+        if (bitmap != null)
+        {
+            bitmap = rotateUpright(bitmap, path);
+        }
+        return jp.quatenex.toybox.drawablefactory.BitmapWrapper.wrap(bitmap);
+    }
+
+    // decodeFile ignores the EXIF orientation tag, so its rotation is applied here. Returns the
+    // same bitmap when the tag asks for no plain rotation.
+    private static Bitmap rotateUpright(Bitmap bitmap, String path)
+    {
+        int orientation;
+        try
+        {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (IOException e)
+        {
+            // The pixels are already decoded, so they are shown as stored.
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return rotated;
     }
 }
